Reading an AppSettingInfo back from a Parcel can hang or quietly corrupt the object. If the parcel ends before the -1 terminator, the reader never stops. If it meets a field id it does not know, it treats the following value bytes as more ids and may fill fields from the wrong data.

A parcel that is cut short or carries an unknown id should fail at once with a clear parcel error that names the problem, instead of spinning or producing a half-garbled object. Parcels written by writeToParcel must still read back exactly as they do now.

The private Parcel constructor loops forever. It reads an int, switches on it, and returns only when it sees -1. The switch has no default branch. Parcel.readInt returns 0 once the read position passes the end of the data. So a parcel that is missing its terminator gives an endless run of zeros, and none of them matches any case. The thread that unmarshals the parcel, for example the one reading the response that holds this object, spins without end.

The second weakness comes from the same missing branch. An id the constructor does not know is dropped silently, but its value is still in the parcel. Unlike the archive reader, Parcel has no skipValue, and a written value carries no type or length tag the constructor could use to step over it. The next readInt therefore lands inside that value. Take the input 99, "x", -1. The 99 is ignored. The next int read is the string's length word, 1, and it is ignored too. After that the reader is inside the string's character data and reads it as ids. It may stop at a -1 by chance, or it may match a real id and load a field from the wrong bytes. Today that input happens to reach the -1 and return with every field null, but other values after an unknown id can give a hang or a wrong object.

The archive decode loop does not have this problem. It stops on any non-positive id and skips unknown values through the reader, so I leave it alone. The fix belongs only on the Parcel side.

I considered stopping quietly on an unknown id and returning a partly filled object, the way a non-positive archive id ends decode. With a Parcel that is worse. The outer reader would then resume in the middle of this object's data, and the corruption would move into the enclosing object. Failing loudly is the only safe choice, because an unknown id means the bytes cannot be interpreted any further. The usual platform exception for this is BadParcelableException from android.os. That package is already imported, so the class only needs one more import.

Truncation is caught before each id is read. If dataAvail() is below 4, there is not a whole int left, so the terminator can never arrive, and I throw with a message that says so. Checking dataAvail is safe when this object is nested inside a larger parcel. The check only asks whether another int exists at all, and it does not require the parcel to end after the -1. A new default branch handles any id that is neither a known field nor -1. Its message gives the id and the position where it was read, which is dataPosition() minus 4 after the readInt. An id of 0 is never written by writeToParcel, so it now falls into that branch too, instead of being skipped in a loop.

For valid data nothing changes. writeToParcel always writes known ids followed by -1, and null nested objects and strings still round-trip through writeParcelable/readParcelable and writeString/readString. The input 14823, "url", -1 still sets only helpcenterUrl and returns. The truncated input 14823, "url" used to hang. It now sets helpcenterUrl, finds fewer than 4 bytes left, and throws. The input 99, "x", -1 now throws at once and names id 99.

The comments need to match the new behaviour. The CREATOR comment says only that the constructor reads up to the -1. The comment on writeToParcel says field order is free, and it should also say that every id written must have a case in the reader, or the read fails. The constructor's own comment should describe both failure modes. The class header's statement that fields that never appear stay null remains true.

A test should round-trip an instance with every field set and with every field null, and confirm the values match. It should build a parcel with no terminator and expect BadParcelableException instead of a hang, so the test needs a timeout. It should also put an unknown id ahead of valid data and expect the exception with that id in the message. Callers that read this class from a response will now see an exception on corrupt data, where before they hung. That difference is intended.

@@ -8,6 +8,7 @@
  */
 package com.dianping.luna.dish.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +31,8 @@
 
     /**
      * Android finds this public static CREATOR by name, and createFromParcel hands the parcel to
-     * the private constructor, which reads up to the -1 terminator.
+     * the private constructor, which reads up to the -1 terminator and throws
+     * BadParcelableException if the parcel ends early or holds an id it does not know.
      */
     public static final Parcelable.Creator<AppSettingInfo> CREATOR = new Parcelable.Creator<AppSettingInfo>() {
 
@@ -113,7 +115,8 @@
     /**
      * Each write call must match its read in the Parcel constructor, writeParcelable with
      * readParcelable and writeString with readString. A null object or string reads back as null.
-     * Field order is free because the reader dispatches on ids, but the -1 must stay last.
+     * Field order is free because the reader dispatches on ids, but the -1 must stay last, and
+     * every id written here needs a case in the Parcel constructor or reading fails.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,9 +157,16 @@
      * Assigns each id it reads to the matching field, so the input 14823, "url", -1 sets only
      * helpcenterUrl. Each loader is built from the class expected for that nested parcelable. A
      * new field needs a case here with the same id used in writeToParcel.
+     * A parcel that ends before the -1 throws BadParcelableException instead of reading 0 forever,
+     * and so does an unknown id, because its value has no length and cannot be skipped.
      */
     private AppSettingInfo(Parcel in) {
         while (true) {
+            // past the end readInt returns 0, so without this check the loop would never end
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException(
+                        "AppSettingInfo parcel ends before its -1 terminator");
+            }
             int seq = in.readInt();
             switch (seq) {
                 case 64465:
@@ -179,6 +189,10 @@
                     break;
                 case -1:
                     return;
+                // the value after an unknown id cannot be skipped, so reading on would misread it
+                default:
+                    throw new BadParcelableException("Unknown AppSettingInfo field id " + seq
+                            + " at parcel position " + (in.dataPosition() - 4));
             }
         }
     }
